The helper can only ever produce output at the size set before its first draw. If the input size changes later, for example on a camera or resolution switch, the output texture keeps its old size while the viewport follows the new one. The picture then comes out cropped or padded. The output should follow the size most recently set, and the texture id it returns should stay the same.

Today the frame buffer and its texture are created lazily inside draw, the first time mFrameBuffer is 0. glTexImage2D allocates storage at mWidth by mHeight at that moment. After that, draw only calls glViewport(0, 0, mWidth, mHeight). The comment in draw admits that a later size change reaches only the viewport, and the file header warns that setInputDataFormat must come before the first draw. Nothing makes the texture follow a new size, so setInputDataFormat after the first draw silently gives a broken result.

Take 640x480, one draw, then 1280x720 and another draw. Now the texture stays 640x480 while the viewport is 1280x720, so only the lower-left 640x480 part of the full-screen quad lands in the texture, and the output shows a cropped third of the image. With the change, the second draw notices that the allocated size (640x480) differs from the requested one. It respecifies the same texture at 1280x720 and renders the whole frame into it. If the size is set once and never changed, as the convert manager probably does, both draws behave exactly as before.

One obvious alternative is to delete the frame buffer and texture and let createFrameBuffer run again. That hands out a new texture id. The class promises that the output texture is made once and its id stays the same, and callers may hold on to the id from getFboTextureId. So I keep the texture name and call glTexImage2D on it again with a null pixel pointer, which only reallocates storage. The frame buffer attachment refers to the texture object rather than its storage, so it stays attached. With the same RGBA format and the clamp and linear parameters already set, the frame buffer remains complete. Doing this in setInputDataFormat itself would be wrong, because that method may run off the GL thread or before any frame buffer exists. Checking at draw time keeps all GL work on the thread that draws.

To know when to reallocate, I track the size the texture was last allocated with in two new fields, mTextureWidth and mTextureHeight. I set them right after createFrameBuffer and after each reallocation. The comparison is an exact inequality on either dimension, so a change in width alone or height alone is enough. The contents after reallocation are undefined, but the draw that follows immediately covers the whole viewport, so nothing stale can be read. Degenerate sizes such as 0 are not new. They already reach glTexImage2D on the first draw, and I leave them as they are.

The header comment and the comment in draw both become false and have to say the texture now follows the latest size. A test should pin down three things. The id returned by flipTextureId or oes2Normal is the same before and after a size change. After the change, the output has the new dimensions and the full image. Repeated draws at an unchanged size do not allocate again.

@@ -4,8 +4,8 @@
  * calls draw. On the first call, draw creates the frame buffer and its texture at the size last
  * set with setInputDataFormat. It then sets the mirror and flip texture coordinates, draws and
  * unbinds. Both draw methods return the frame buffer's texture, so each call overwrites the
- * previous result. setInputDataFormat must come before the first draw, because the texture keeps
- * the size it was created with.
+ * previous result. setInputDataFormat may be called again at any time: the next draw reallocates
+ * the same texture at the new size, so the returned id does not change.
  */
 package com.elrerix.mengine.gl;
 
@@ -62,6 +62,12 @@
      * Rewritten on every draw: eight floats, one s,t pair per corner.
      */
     private final FloatBuffer mTexCoordBuffer = floatBuffer(new float[8]);
+    /**
+     * Size the output texture storage was last allocated with, compared against the input size on
+     * every draw.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     public void setInputDataFormat(int width, int height) {
         mWidth = width;
@@ -94,9 +100,20 @@
 
     private void draw(int program, int target, int textureId, boolean isMirror, boolean isFlip) {
         // Created on the first draw, so it runs on the GL thread after the size has been set; a
-        // later size change affects only the viewport, not the texture.
+        // later size change reallocates the texture storage here, on the GL thread as well.
         if (mFrameBuffer == 0) {
             createFrameBuffer();
+            mTextureWidth = mWidth;
+            mTextureHeight = mHeight;
+        } else if (mWidth != mTextureWidth || mHeight != mTextureHeight) {
+            // Same texture name with new storage, so the id callers hold stays valid and the frame
+            // buffer attachment still refers to it. The draw below fills the whole new size.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFboTexture);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            mTextureWidth = mWidth;
+            mTextureHeight = mHeight;
         }
         // Mirror swaps s between the left and right edges, and flip swaps t between bottom and
         // top. For example, mirror without flip gives left=1, right=0, bottom=0, top=1, which
